The code that fills a placeholder tile is harder to read than it should be: it looks up the same child view repeatedly, checks it for null after already using it, and paints a white background that never shows. Simplify this while keeping every tile looking the same.

The tile has two cases. Without a custom view, the code fetches ivIcon through findCachedView to set the upload icon, then fetches it again into imageView2 to set the scale type, with an Intrinsics check in between. With a custom view, it fetches contentWrapperFl once to empty it and once more to add the view. The repeated casts hide the fact that each branch configures just one child. The null check also comes too late, since the line above has already called setImageResource on the same lookup, so a missing icon would fail there first.

The background has a similar leftover. setBackgroundColor with #ffffff is followed at once by setBackgroundResource with bg_pic_placeholder, and a View holds only one background, so the drawable replaces the white instead of being layered over it. Any transparent part of that drawable shows what lies behind the tile today, and it still will. Keeping the white call would suggest a layering that does not exist. With it gone, the Color import has no purpose either.

I prefer one local variable per branch to a shared helper, because the branches touch different views and do different things to them. I keep findCachedView as the way in, since it probably serves other lookups too, and its behaviour is not my concern here. The order stays as it is: icon before scale type, and clearing the wrapper before adding to it.

With view null, the present lines do two icon lookups and two background assignments, ending with icon_upload_photo, FIT_CENTER and bg_pic_placeholder; the new lines reach the same state with one lookup and one assignment. With a TextView passed in, the wrapper is fetched twice today and once afterwards, and ends up holding only that TextView either way. PicContainerView obtains its tile through PlaceHolderView.Companion.create and needs no change. A test should pin down the icon's scale type and the drawable background in the first case, and a single wrapper child in the second.

@@ -10,7 +10,6 @@
 import com.evrario.starsteward.R;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,15 +54,16 @@
         // Without a custom view the tile shows the upload icon scaled to fit, and a given view
         // replaces whatever contentWrapperFl held.
         if (view == null) {
-            ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(R.drawable.icon_upload_photo);
-            ImageView imageView2 = (ImageView) findCachedView(R.id.ivIcon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivIcon");
-            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            setBackgroundColor(Color.parseColor("#ffffff"));
+            ImageView icon = (ImageView) findCachedView(R.id.ivIcon);
+            icon.setImageResource(R.drawable.icon_upload_photo);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A view holds a single background, so this drawable alone decides how the empty tile
+            // is painted.
             setBackgroundResource(R.drawable.bg_pic_placeholder);
         } else {
-            ((FrameLayout) findCachedView(R.id.contentWrapperFl)).removeAllViews();
-            ((FrameLayout) findCachedView(R.id.contentWrapperFl)).addView(view);
+            FrameLayout contentWrapper = (FrameLayout) findCachedView(R.id.contentWrapperFl);
+            contentWrapper.removeAllViews();
+            contentWrapper.addView(view);
         }
         setOnClickListener(new View.OnClickListener() {
 
